The monitor list tests only ever turn a monitor's switch on. Nothing checks that turning it off reaches the server store, so a list that could start monitoring but never stop it would still pass. The existing check is also weak at its starting point: if the seeded monitor were already enabled, the wait for the stored value would succeed without the switch having done anything. Please cover switching off as well, both for a list opened from the server's edit page and for one opened from the server summary, and make every switch check prove a real change.

Two tests here move a monitor's switch, and both do the same thing: they call setChecked(true) on the swh_item switch of adapter item 0 and wait until ServiceInfos 3 has "Y" in EnableMonitor. Neither ever calls setChecked(false). The off direction is the one a user relies on to silence a monitor, and a list that sent "Y" whatever the switch position would satisfy both tests as they stand.

There is a second gap in the same lines. The wait only asks whether the store holds "Y"; it never asks what the store held beforehand. Suppose the seed gave monitor 3 the value "Y": setChecked(true) could then do nothing at all, the first look at the store would already find "Y", and the test would pass. With "N" in the seed the wait does mean something, but that depends on seed data which the test never states. Adding an off step without closing this gap would carry the same weakness into the new case.

I want one small helper that takes the switch, the wanted position and the service id. It derives "Y" or "N" from the position, asserts that the store does not hold that value yet, sets the switch and waits for the value to arrive. A second helper reads EnableMonitor for a service, so the assertion and the wait look at the same field in the same way. The wait for "Y" therefore stays as strict as it is now and gains a precondition.

Take the two starting values through the new lines. With "N" stored, turning the switch on wants "Y", the assertion holds, and the wait ends once the store has "Y"; turning it off then wants "N", finds "Y" stored, and waits for "N". With "Y" stored from the start, turning it on fails straight away on the assertion with a message saying the store already holds the value, where the present lines would let the test go through.

The helper takes the Switch itself and not a list position. Each call to getView with a null second argument asks the adapter for a view afresh, and that view probably takes its position from the adapter's item. If the item is not refreshed after the first change, a fresh switch might already stand at off, and setChecked(false) on it would change nothing and tell no listener. A user turns the same switch back, so the on and off steps share one Switch object.

For the list reached from the edit page I prefer a separate test to a longer switchesOneMonitorAndOpensIt. That test goes on to tap the row and examine the intent, and leaving the monitor on before the tap keeps what it exercises as it is today. The test for the summary route ends once the store has the change, so the off step fits there naturally. That route matters on its own, since its intent carries no parent type mapping, and a change in either direction has to get through without it.

The value "N" for off is my inference as the counterpart of "Y"; it is probably what the list sends, but it still has to be checked when the tests run. Timing deserves the same look. The wait ends when the store has the value, which may be slightly before the screen has handled the reply, so the off step can follow very closely. If the list ignored a switch during that moment, the wait for "N" would not succeed, and that would be worth knowing about, because a quick second tap is ordinary use.

The tests should pin down that both directions arrive in the store for ServiceInfos 3, from both routes, and that each step starts from a different stored value. The opening comment says that the tests switch a monitor on, which would be only half the story, so it has to mention off too. The one new import is assertNotEquals, from the same JUnit Assert class that already supplies the other assertions.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the screen that lists the monitors of one type on one server. They reach
  * that screen either by tapping a type row on the server's edit page or by building the intent
- * that the server summary sends. The tests switch a monitor on and check that the server store
- * took the change. They also check the editor or create screen a tap dispatches to, and that a
+ * that the server summary sends. The tests switch a monitor on and off and check that the store
+ * took each change. They also check the editor or create screen a tap dispatches to, and that a
  * module type gated by purchase opens a dialog and starts no screen.
  */
 package com.dordeza.nimbuswatch.controlpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +71,27 @@
         return list;
     }
 
+    /** What the server store holds in EnableMonitor for one monitor. */
+    String storedEnableMonitor(String serviceId) {
+        return server.server.store.find("ServiceInfos", serviceId).get("EnableMonitor").getAsString();
+    }
+
+    /** Turns a monitor's switch on or off and waits until the store has the matching value. */
+    void turn(Switch monitor, boolean on, String serviceId) {
+        String wanted = on ? "Y" : "N";
+        // If the store held the value already, the wait below would end at once and prove nothing.
+        assertNotEquals("the store already holds the value", wanted, storedEnableMonitor(serviceId));
+        monitor.setChecked(on);
+        TestApp.waitFor(() -> storedEnableMonitor(serviceId).equals(wanted));
+    }
+
     @Test
     public void switchesOneMonitorAndOpensIt() {
         ControlPanelContent_ListContent list = openType("1", "03");
         _mainListView rows = list.findViewById(R.id.listView);
         // Adapter item 0 is the type's first monitor, "Shop page".
         assertEquals("Shop page", rows.getMyAdapter().getItem(0).getField());
-        ((Switch) rows.getMyAdapter().getView(0, null, rows).findViewById(R.id.swh_item)).setChecked(true);
-        TestApp.waitFor(() -> server.server.store.find("ServiceInfos", "3").get("EnableMonitor").getAsString().equals("Y"));
+        turn((Switch) rows.getMyAdapter().getView(0, null, rows).findViewById(R.id.swh_item), true, "3");
         // List position 1 is adapter item 0, one past the header, so this opens "Shop page", whose
         // id 3 comes back as ServiceSeqId.
         rows.performItemClick(null, 1, 0);
@@ -89,6 +103,16 @@
     }
 
     @Test
+    public void switchesOneMonitorOnAndOffAgain() {
+        ControlPanelContent_ListContent list = openType("1", "03");
+        _mainListView rows = list.findViewById(R.id.listView);
+        // Both steps use the same switch, as a user does; a second getView could hand out another.
+        Switch monitor = rows.getMyAdapter().getView(0, null, rows).findViewById(R.id.swh_item);
+        turn(monitor, true, "3");
+        turn(monitor, false, "3");
+    }
+
+    @Test
     public void switchesOneMonitorOfATypeOpenedFromTheServerSummary() {
         // The extras the server summary passes for a type row: no parent type mapping.
         Intent in = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ControlPanelContent_ListContent.class)
@@ -97,10 +121,11 @@
         ControlPanelContent_ListContent list = Robolectric.buildActivity(ControlPanelContent_ListContent.class, in).setup().get();
         _mainListView rows = list.findViewById(R.id.listView);
         TestApp.waitFor(() -> rows.getMyAdapter() != null && rows.getMyAdapter().getCount() > 1);
-        ((Switch) rows.getMyAdapter().getView(0, null, rows).findViewById(R.id.swh_item)).setChecked(true);
-        // The change has to reach the store as "Y" on ServiceInfos 3, just as it does when the
-        // list is opened from the edit page.
-        TestApp.waitFor(() -> server.server.store.find("ServiceInfos", "3").get("EnableMonitor").getAsString().equals("Y"));
+        Switch monitor = rows.getMyAdapter().getView(0, null, rows).findViewById(R.id.swh_item);
+        // The changes have to reach the store as "Y" and then "N" on ServiceInfos 3, just as they
+        // do when the list is opened from the edit page.
+        turn(monitor, true, "3");
+        turn(monitor, false, "3");
     }
 
     @Test
